Encoding a bean whose TLV fields are private fails. So do public fields declared in a class that is not itself public. The encoder reads each field by reflection without first making it accessible, so ordinary beans with private annotated fields probably end in a TLVException wrapping an IllegalAccessException instead of being encoded. In addition, when the bean does not match the context's class, the reflective failure escapes as a bare IllegalArgumentException rather than a TLVException.

Field reading should work for any annotated field, whatever its visibility, and every failure to read a field should surface as a TLVException. The bytes produced for beans that already encode must not change.

The encoder loops over `TLVCodecUtils.getTLVFieldsOf(context.getValueClass())`. For each field it looks up the tag and then calls `field.get(bean)` inside a try block that only catches `IllegalAccessException` and wraps it in a `TLVException`. Nothing before that call makes the field accessible. Java reflection enforces normal access rules on `Field.get`. A private field, a package-private or protected field in another package, or even a public field of a non-public class is read from the encoder's own package, so the call throws `IllegalAccessException`. The catch block shows the author expected this to be reachable. In practice it is the normal case, because bean fields are usually private.

It is possible that `getTLVFieldsOf` already calls `setAccessible(true)` on what it returns. That still has to be checked. But the encoder should not depend on a side effect of a lookup helper whose job is to collect annotated fields. The try/catch here suggests it probably does not do so. Making the field accessible at the point of reading is harmless if it is already accessible, and necessary if it is not.

Take a bean with `@TLVAttribute(tag = 3) private Integer id = 258`. Today, unless the helper has opened the field, the loop stops at the first field with `TLVException` caused by `IllegalAccessException`, and nothing is encoded. After the fix, `readField` sees `isAccessible()` is false, calls `setAccessible(true)`, and returns 258. The rest of the loop then handles the value exactly as it does now. A bean whose fields are public, in a public class, yields the same bytes before and after. The only difference for it is that the accessibility flag is already true or gets set once.

I move the read into a small private static helper, `readField(Field, Object)`, rather than widening the inline try block. The loop body stays focused on tag, value and entries, and all the reflective failure handling sits in one place. I considered checking `Modifier.isPublic` on the field and on its declaring class to decide whether to open it. But `isAccessible()` answers the question the encoder actually cares about, works for superclass fields as well, and needs no new import. I also keep `isAccessible()` rather than the newer `canAccess`. The file still uses `Charset.forName("UTF-8")` instead of a standard charset constant, which suggests it targets older runtimes.

`setAccessible(true)` can itself fail. A security manager may refuse it with a `SecurityException`. On newer runtimes, module encapsulation makes it throw `InaccessibleObjectException`, a `RuntimeException` that does not exist on older platforms. I cannot name that type here without raising the minimum runtime. So I catch `RuntimeException` around the `setAccessible` call only and wrap it in `TLVException`. The caller then sees the codec's own exception type rather than a platform-specific one. The catch is narrow in scope: it covers just that one call, so it cannot swallow errors from encoding.

The second gap is `IllegalArgumentException` from `Field.get`. It is thrown when `bean` is not an instance of the class that declares the field. That can happen if the context's value class and the bean passed in disagree. Today this escapes unwrapped, while every failure this class catches or raises itself is a `TLVException`. I add a catch for it next to the existing `IllegalAccessException` one, using the same `new TLVException(e)` construction. I use separate catch blocks instead of a multi-catch for the same older-runtime reason. I deliberately leave a null bean alone: `Field.get(null)` on an instance field throws `NullPointerException`, and null handling is not what this change is about.

The class header comment says the encoder "reads each field by reflection". I extend it to say that non-public fields are made accessible first, so the description stays true. The tag-length-value layout, the handling of null values and lists, the supported value types and the "no values encodes to null" rule are untouched, so no stored format changes. Callers that construct `new BeanTLVEncoder()` and call `encode` keep the same signature and, for beans that worked before, the same output.

Tests should cover several cases. First, a bean with only private annotated fields, including one inherited from a private field in a superclass, encodes to the expected tag-length-value bytes instead of throwing. Second, a package-private nested bean class with public fields also encodes. Third, passing a bean of an unrelated class with a context for another class produces a `TLVException` whose cause is an `IllegalArgumentException`. Finally, a bean made entirely of public fields of a public class should give byte-for-byte the same output as before, which pins that nothing else moved.

One side effect is worth noting. `setAccessible(true)` changes state on the `Field` object, and the helper may cache and share those objects across calls. That is fine: the flag only widens reflective access, and later reads simply skip the call because `isAccessible()` is already true.

@@ -1,6 +1,7 @@
 /*
  * Serializes a bean by walking the TLV fields of the context's class, superclass fields first. It
- * reads each field by reflection and appends one tag-length-value entry per value. Entries are
+ * reads each field by reflection, making non-public fields accessible first, and appends one
+ * tag-length-value entry per value. Entries are
  * joined with ByteUtils.union, so a bean with no non-null values encodes to null rather than to an
  * empty array.
  */
@@ -32,12 +33,7 @@
         byte[] result = null;
         for (Field field : TLVCodecUtils.getTLVFieldsOf(context.getValueClass())) {
             int tag = field.getAnnotation(TLVAttribute.class).tag();
-            Object value;
-            try {
-                value = field.get(bean);
-            } catch (IllegalAccessException e) {
-                throw new TLVException(e);
-            }
+            Object value = readField(field, bean);
             if (value instanceof List) {
                 // Each element becomes its own entry under the same tag; an empty list adds
                 // nothing, and null elements are skipped.
@@ -49,6 +45,26 @@
             }
         }
         return result;
+    }
+
+    private static Object readField(Field field, Object bean) {
+        if (!field.isAccessible()) {
+            // Private fields, and public fields of non-public classes, cannot be read from here
+            // without this. A security manager or module boundary may still refuse it.
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                throw new TLVException(e);
+            }
+        }
+        try {
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            throw new TLVException(e);
+        } catch (IllegalArgumentException e) {
+            // The bean is not an instance of the class that declares the field.
+            throw new TLVException(e);
+        }
     }
 
     private static byte[] entry(int tag, Object value) {
